A partial update of a task always goes out with everything the object holds: status, notes and line items, whether or not the user touched them. Changing only a note therefore resends an old status and whatever line item list is there, which can overwrite someone else's work. The task should know which of these three have changed since it was loaded or last accepted, be able to produce an update with only those, and carry them onto a newer copy when its sync token is out of date. Existing callers and the JSON they send today must stay as they are.

The class is meant for partial updates, yet nothing in it is partial by choice. The setters for status, notes and line items simply assign, and the object has no memory of which of them was called or whether the value differed. Whoever builds the JSON has one option, which is to serialize all the exposed fields that are not null.

That matters because the sync token suggests that several parties edit the same task. If a worker changes only the notes, the status that goes along is the one read when the task was loaded. If somebody else has moved the status on since then, the update probably either gets refused or puts the old value back. The line item list is the worst case, since an empty list is still a value and is serialized as an empty array, not left out.

Take a task loaded with id 7, status Open, sync token 3, notes "fragile" and an empty line item list, on which the user sets the notes to "handle with care". Under the present lines the object then holds Open, 3, "handle with care" and the empty list, and the JSON has all four. With the new behaviour the full object still serializes that way, but the reduced task has a null status and null line items, so Gson built with excludeFieldsWithoutExposeAnnotation writes only the sync token 3 and the new notes.

I want the record to live in the object, set by the setters. The alternative is to keep a second, untouched copy beside the task and compare the two when sending. That gives an exact answer for status and notes, but for line items it needs a dependable comparison of LineItem, which I would have to check, and the baseline list could not travel with the Parcel, because line items do not. A small set of bits is cheap and parcels as one int.

The setters need slightly different rules. Status compares by identity, which is right because it is an enum: the Parcel code uses name() on it. Notes compare by content, with null equal only to null, so setting "fragile" over "fragile" records nothing. Setting notes to something else and then back again leaves the mark in place; that sends one field needlessly but never loses an edit, and I accept it.

Line items cannot follow the same rule. The getter hands out the live list, so a caller can edit that list or an item in it and then pass the very same reference back. Comparing references would call that unchanged. So setLineitems always records a change, even for the list already held. An edit made through the getter with no later call to the setter goes unnoticed, and the comment on the setter has to say so plainly.

There is a catch in using setters for this. DatabaseHandler fills a task through setId, setStatus, setSyncToken and setUserNotes, so a freshly loaded task looks changed. That is why clearing the record has to be a public operation, called after loading and again after the server accepts an update. Until callers adopt it, they get a task that reports too many changes, which errs on the side of sending too much, as happens today. The id and the sync token are deliberately not tracked, because they identify the task and its version and are not user edits.

The JSON must not gain a field. The class comment says that Gson honours @Expose here, and the id's comment makes clear this depends on how Gson is built. A plain private int would be skipped under excludeFieldsWithoutExposeAnnotation but written by a default Gson. Making it transient keeps it out in both cases. The constants for the three fields are static, and Gson leaves static fields alone by default as well.

For the reduced update I prefer returning a separate task to blanking fields on the one in hand, since the screen probably still shows the original. The new object takes the id and sync token, has its line items set to null so that no empty array slips in, and then receives the changed fields. If nothing has changed it contains just those two values, and a caller can ask beforehand whether sending is worthwhile.

The stale token case needs almost the same operation. Suppose the newer copy has sync token 5 and a different status, while the local task has only its notes marked. Copying the marked fields across gives the newer copy the local notes and leaves its token 5 and its status alone. Today a caller would have to decide field by field with nothing to base the decision on. Since the reduced update is just this copy onto a blank task, one method can serve both. The marks go along too, so the target knows what it still has to send.

When line items are copied I give the target its own ArrayList, so that adding to one list does not alter the other. The LineItem objects inside remain shared; copying them would require knowledge of that class which does not belong here. A null list stays null.

The Parcel path needs care. It carries status and notes but not line items, so after a round trip the list is null. If the line item mark survived, the copy would claim a change it has no data for, and copying it onto a newer task would wipe out that task's list. I therefore mask that bit out when writing, and write the int last so that it follows the order in which the constructor reads. The marks for status and notes do survive, which is what a task handed between screens needs.

One limit remains. Notes cleared to null are marked as changed, but default Gson leaves a null out, so the server never hears about it. The full update has the same property today, and sending nulls would change the JSON contract. A caller that wants to blank the notes should set an empty string, which differs from the old text, gets marked and is serialized.

Tests should pin down that the same status or notes record nothing and a different value does, and that setting the same list always records a change. They should check that clearing resets everything, that the reduced task for the example above has null status and line items but keeps id 7 and token 3, and that copying onto a newer task preserves its token. A Parcel round trip should keep the notes mark and drop the line item one. A default Gson should produce the same JSON for a full task as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a task that a partial update sends: status, sync token, user notes and line
  * items, plus the task id. Gson serializes only the fields whose @Expose has serialize = true, so
- * the id is left out of the JSON. The Parcel path carries id, status, sync token and notes but not
- * the line items.
+ * the id is left out of the JSON. The Parcel path carries id, status, sync token and notes, and
+ * whether status and notes have changed, but not the line items.
+ *
+ * The setters record which of status, notes and line items have changed, so that an update can be
+ * cut down to those fields. This record never reaches the JSON.
  */
 package com.intuit.qbes.mobilescanner.model;
 
@@ -16,6 +19,10 @@
 
 public class TaskForPartialUpdate implements Parcelable
 {
+  /** Marks for the fields whose changes are recorded; they can be combined with |. */
+  public static final int FIELD_STATUS = 1;
+  public static final int FIELD_USER_NOTES = 1 << 1;
+  public static final int FIELD_LINEITEMS = 1 << 2;
   
   /**
    * Not written to JSON; this takes effect only when Gson is built with
@@ -35,6 +42,12 @@
 
   @Expose(serialize = true)
   private List<LineItem> lineitems = null;
+
+  /**
+   * The FIELD_ marks of what has changed since the last clearChanges. Transient, so that Gson leaves
+   * it out whether or not it is built with excludeFieldsWithoutExposeAnnotation.
+   */
+  private transient int changedFields = 0;
 
 
   
@@ -46,7 +59,7 @@
   
   /**
    * Reads fields in the order writeToParcel writes them; lineitems is not read, so an unparcelled
-   * copy has null lineitems rather than an empty list.
+   * copy has null lineitems rather than an empty list and does not report them as changed.
    */
   public TaskForPartialUpdate(Parcel source)
   {
@@ -58,6 +71,7 @@
     this.status = (statusName == null || statusName.isEmpty()) ? null : Status.valueOf(statusName);
     this.syncToken = source.readLong();
     this.userNotes = source.readString();
+    this.changedFields = source.readInt();
   }
 
   public long getId()
@@ -77,6 +91,10 @@
 
   public void setStatus(Status status)
   {
+    if (this.status != status)
+    {
+      changedFields |= FIELD_STATUS;
+    }
     this.status = status;
   }
 
@@ -97,6 +115,11 @@
 
   public void setUserNotes(String userNotes)
   {
+    boolean same = userNotes == null ? this.userNotes == null : userNotes.equals(this.userNotes);
+    if (!same)
+    {
+      changedFields |= FIELD_USER_NOTES;
+    }
     this.userNotes = userNotes;
   }
 
@@ -105,9 +128,76 @@
     return lineitems;
   }
 
+  /**
+   * Always recorded as a change, even for the list already held: edits made to the list or its items
+   * through getLineitems are not noticed until the list is set again.
+   */
   public void setLineitems(List<LineItem> lineitems)
   {
+    changedFields |= FIELD_LINEITEMS;
     this.lineitems = lineitems;
+  }
+
+  /**
+   * Tells whether any of the given FIELD_ marks has changed since the last clearChanges.
+   */
+  public boolean isChanged(int fields)
+  {
+    return (changedFields & fields) != 0;
+  }
+
+  /**
+   * Tells whether there is anything to send. The id and the sync token do not count.
+   */
+  public boolean hasChanges()
+  {
+    return changedFields != 0;
+  }
+
+  /**
+   * Takes the present values as unchanged. Call it after filling a task from storage, because the
+   * setters record that too, and after the server has accepted an update.
+   */
+  public void clearChanges()
+  {
+    changedFields = 0;
+  }
+
+  /**
+   * Copies the changed fields and their marks onto another copy of the same task, for example one
+   * with a newer sync token. The target keeps its id, its sync token and all other fields.
+   */
+  public void copyChangesTo(TaskForPartialUpdate target)
+  {
+    if (isChanged(FIELD_STATUS))
+    {
+      target.status = status;
+    }
+    if (isChanged(FIELD_USER_NOTES))
+    {
+      target.userNotes = userNotes;
+    }
+    if (isChanged(FIELD_LINEITEMS))
+    {
+      // The target gets a list of its own, but the items in it are shared.
+      target.lineitems = lineitems == null ? null : new ArrayList<LineItem>(lineitems);
+    }
+    target.changedFields |= changedFields;
+  }
+
+  /**
+   * Returns a task with the same id and sync token that holds only the changed fields. The others
+   * are null, which Gson leaves out unless it is built with serializeNulls.
+   */
+  public TaskForPartialUpdate changesOnly()
+  {
+    TaskForPartialUpdate update = new TaskForPartialUpdate();
+    update.id = id;
+    update.syncToken = syncToken;
+    // The empty list set by the constructor would be sent as an empty array.
+    update.lineitems = null;
+    copyChangesTo(update);
+    return update;
   }
 
   @Override
@@ -122,6 +212,8 @@
        dest.writeString(status == null ? "" : status.name());
        dest.writeLong(getSyncToken());
        dest.writeString(getUserNotes());
+       // The line items are not written, so their mark must not arrive without them.
+       dest.writeInt(changedFields & ~FIELD_LINEITEMS);
      }
      catch (Exception eX)
      {
